The cesantías consolidation grid shows the employee name and the number of days, but the data source's record definition declares neither. Day counts therefore have no numeric type and can be ordered as text. Both displayed columns should be properly typed record fields, with the grid otherwise unchanged.

The grid builds a column for nombre_apellido and another for num_dias, yet the record definition has no DataSourceField for either; the comments beside the two columns say so. The columns refer to their fields by name only, so SmartGWT has no declared type for the values. For the name that is mostly an omission, but for num_dias it matters: right alignment makes the column look numeric without making its values numbers.

Take two rows with 90 and 360 days. If the response delivers undeclared values as strings, which I infer is likely but still has to be checked against the server format, an ascending sort compares "360" with "90" character by character and puts 360 first. With num_dias declared as INTEGER, the values are read as numbers and 90 comes before 360. A name such as "Ana Ruiz" displays the same either way, but it now belongs to a declared TEXT field.

I could set a type on the grid column instead, but that would leave the record itself untyped. The report screen hands this data source both to its main grid and to a DetailHolder, so the record definition is the place both draw on. I put the two definitions after fecha_termina, so the existing fields keep their order, and give them empty titles because the columns already carry "Funcionario" and "No Días". The returned array grows from ten fields to twelve, and the comments on the count and on the missing definitions have to follow.

A test should pin down that nombre_apellido is declared as TEXT and num_dias as INTEGER, that the array has twelve entries, and that 90 sorts before 360. An empty day count should still load as an empty cell. It also needs checking that BaseDataSource does nothing with declared fields, such as sending their names to the server, that two extra ones would upset; since the columns already use these names, that is probably safe.

@@ -102,8 +102,16 @@
         f = new DataSourceField(Fields.fecha_termina.toString(), FieldType.DATE, "");
         fieldsDS.add(f);
 
+        // Both of these back a grid column. num_dias is typed INTEGER so that its day counts are
+        // handled as numbers and not as text.
+        f = new DataSourceField(Fields.nombre_apellido.toString(), FieldType.TEXT, "");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.num_dias.toString(), FieldType.INTEGER, "");
+        fieldsDS.add(f);
+
         // Passing a zero-length array makes toArray return a new array of exactly the collected
-        // size, here ten fields.
+        // size, here twelve fields.
         return fieldsDS.toArray(new DataSourceField[0]);
     }
 
@@ -118,8 +126,7 @@
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
 
-        // nombre_apellido has no DataSourceField above, so this column refers to the field by name
-        // only, and it is given no width.
+        // nombre_apellido is defined above as a TEXT field, and its column is given no width.
         f = new ListGridField(Fields.nombre_apellido.toString(),"Funcionario");
         fields.add(f);
 
@@ -133,7 +140,7 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
-        // num_dias has no DataSourceField definition either, and it is right-aligned like the
+        // num_dias is defined above as an INTEGER field, and it is right-aligned like the other
         // numeric columns.
         f = new ListGridField(Fields.num_dias.toString(),"No Días",80);
         f.setAlign(Alignment.RIGHT);
